Tapping a bottom bar route in `AnimatedVisibilityContent` always runs the same callback, even when the user is already inside that route's graph. A screen therefore cannot react to a repeated tap, for example by scrolling its list to the top.

Let callers pass an optional `onReselect` callback as the last constructor argument. It should receive the tapped route and run in place of the usual callback when that route's graph is already open. While Search is open without the V2 tab bar, tapping the highlighted shop feed must still leave Search. Callers that pass nothing must see no difference, and highlighting must stay as it is.

The content builds one callback for route selection, a `DispatchLambda` over `groupState`, `onDismiss`, `filterState` and `onSelect`, and uses it as `onRouteSelected`. Nothing in that block compares the tapped route with the place where the user already is. The code does work out which route is selected, but that result never reaches the callback. A caller therefore has no hook here for a repeated tap, although this is the point where both facts are at hand.

The obvious solution is to compare the tapped route with `selectedRoute`, but that is wrong in one case. When `isTabBarV2` is false and the destination lies in `SearchGraph`, the selection falls back to `FeedGraph`, because Search has no highlight of its own there. A tap on the shop feed would then count as a repeated tap, and a user in Search could not return to the feed through the bar. Highlighted and open are two different facts, and the present expression merges them.

I therefore separate them. `openGraph` holds the first graph that matches the destination hierarchy, with Search tried last, after the shop feed. It is null without a destination or when no graph matches. `selectedRoute` is then derived from `openGraph`: it becomes `FeedGraph` when Search is open and `isTabBarV2` is false, and it equals `openGraph` otherwise. The order of the checks stays the same, and each combination of destination and flag gives the same highlight as today. The Search condition also needs to be written only once instead of once per flag value.

The new constructor parameter `onReselect` is a nullable function with a null default, placed after `navigator`. `ScreenContent.kt` constructs this class with six positional arguments, so that call still compiles and leaves the new parameter null. In that case the stored callback is the plain `DispatchLambda`, exactly as now. When a function is given, I wrap the `DispatchLambda` in a lambda that calls `reselect` if the route equals `openGraph` and calls the usual callback otherwise.

Take a destination inside `FeedGraph` and a tap on the shop feed. Today the `DispatchLambda` runs with `FeedGraph`. With `onReselect` set, `openGraph` is `FeedGraph`, the comparison is true, and only `onReselect` runs. Now take a destination inside `SearchGraph` with `isTabBarV2` false and the same tap. The highlight is `FeedGraph` both before and after, but `openGraph` is `SearchGraph`, so the comparison is false and the `DispatchLambda` still runs. With `isTabBarV2` true, a tap on Search in that state does count as a repeated tap.

The callback is stored in the composer, so its invalidation has to be right. `onReselect` becomes a fifth checked input; without that check, a caller that passes a new function would keep getting the old one. The lambda also captures `openGraph`, but that value is computed only from `groupState`, which is already checked. It does not depend on the tab bar flag, so a flag change cannot leave a stale comparison behind. Comparing with `selectedRoute` would have brought in that dependency as well. The checks are joined with `or`, which does not short-circuit, so all five run on every pass.

I considered calling both callbacks on a repeated tap, but then the usual callback would probably navigate while the screen is trying to scroll. Running exactly one of them leaves the decision to the caller. This also means that a tap from a deeper screen in the same graph goes to `onReselect`, because the hierarchy match covers the whole graph. A caller that wants to return to the graph's start from there has to do so in its own callback, and the KDoc says that `onReselect` replaces the usual callback.

Two smaller cases remain. With no destination, `openGraph` is null and can never equal a non-null route, so every tap takes the usual path. A caller that creates a fresh function on each recomposition will cause the stored callback to be rebuilt each time; that is cheap and correct, but remembering the function avoids it. The comparison also relies on the bar passing the same route objects that the selection uses, which is probably so but should be checked.

Tests should pin down the highlight for every graph with both flag values, since that expression is restructured. They should also cover a repeated tap with and without `onReselect`, a tap on a different route, and above all the shop feed tap while Search is open without the V2 tab bar. One more case should replace `onReselect` between two compositions and check that the new function is the one called.

@@ -5,6 +5,9 @@
 
 /**
  * Animated bottom bar content: picks the selected route from the current destination's hierarchy.
+ *
+ * @param onReselect called with the tapped route, in place of the usual callback, when the graph of that route is
+ * already open. When null, every tap goes to the usual callback.
  */
 class AnimatedVisibilityContent(
     val enterLambda: r0_2,
@@ -12,7 +15,8 @@
     val groupState: M2.C_2?,
     val onSelect: Wa.q_2<*>,
     val onDismiss: M2.J_2,
-    val navigator: u5.a_2
+    val navigator: u5.a_2,
+    val onReselect: ((Any) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -21,9 +25,9 @@
         // Help shows only without the V2 tab bar, which has Search in its place.
         val showBar = !(filterState.a as CalbevelAppModel).isTabBarV2
         val destination = groupState
-        // Graphs are tried in the order lists, groups, shop feed. The first one found anywhere in the destination
-        // hierarchy wins.
-        val selectedRoute: Any? =
+        // Graphs are tried in the order lists, groups, shop feed, search. The first one found anywhere in the
+        // destination hierarchy wins. The result is null without a destination or when no graph matches.
+        val openGraph: Any? =
             if (destination != null && d1.c_2.i0(destination).any {
                     it.w == com.bumptech.glide.e_2.x(app.routes.AccountGraph.serializer())
                 }) {
@@ -36,32 +40,39 @@
                     it.w == com.bumptech.glide.e_2.x(app.routes.FeedGraph.serializer())
                 }) {
                 app.routes.FeedGraph
+            } else if (destination != null && d1.c_2.i0(destination).any {
+                    it.w == com.bumptech.glide.e_2.x(app.routes.SearchGraph.serializer())
+                }) {
+                app.routes.SearchGraph
             } else {
-                val state = filterState.a as CalbevelAppModel
-                // Search is selected as itself only with the V2 tab bar; without it, Search selects the shop feed.
-                if (state.isTabBarV2 && destination != null && d1.c_2.i0(destination).any {
-                        it.w == com.bumptech.glide.e_2.x(app.routes.SearchGraph.serializer())
-                    }) {
-                    app.routes.SearchGraph
-                } else if (!state.isTabBarV2 && destination != null && d1.c_2.i0(destination).any {
-                        it.w == com.bumptech.glide.e_2.x(app.routes.SearchGraph.serializer())
-                    }) {
-                    app.routes.FeedGraph
-                } else {
-                    // The result is null without a destination or when no route matches.
-                    null
-                }
+                null
+            }
+        // Search is selected as itself only with the V2 tab bar; without it, Search selects the shop feed.
+        val selectedRoute: Any? =
+            if (openGraph == app.routes.SearchGraph && !(filterState.a as CalbevelAppModel).isTabBarV2) {
+                app.routes.FeedGraph
+            } else {
+                openGraph
             }
         composer.Y(-1224400529)
-        val invalid = composer.i(groupState) or composer.i(onSelect) or composer.i(onDismiss) or composer.i(filterState)
+        val invalid = composer.i(groupState) or composer.i(onSelect) or composer.i(onDismiss) or
+            composer.i(filterState) or composer.i(onReselect)
         var onNavigate = composer.M()
         val empty = A0.m_2.a
-        // The callback is rebuilt only when one of its four inputs changed or nothing is stored
+        // The callback is rebuilt only when one of its five inputs changed or nothing is stored
         // yet. Otherwise the stored one is reused.
         if (invalid || onNavigate == empty) {
             val navigate = DispatchLambda(groupState, onDismiss, filterState, onSelect, 1)
-            composer.j0(navigate)
-            onNavigate = navigate
+            var callback: Any = navigate
+            val reselect = onReselect
+            if (reselect != null) {
+                val open = navigate as (Any) -> Unit
+                // Compared with the open graph, not the selected route: the shop feed can be selected while
+                // Search is open, and tapping it then has to leave Search.
+                callback = { route: Any -> if (route == openGraph) reselect(route) else open(route) }
+            }
+            composer.j0(callback)
+            onNavigate = callback
         }
         val onRouteSelected = onNavigate as (Any) -> Unit
         composer.p(false)
